The metered-network download test expects the button to stay NotStarted, which is its state from the start, so the wait ends at once. A download wrongly begun a moment later would go unnoticed. The test should give such a change time to appear and fail on it.

The wait in click runs only while states.last() differs from last. That suits a click that should end in a new state, but when the expected state is already the newest one the condition is false on first evaluation, the main looper is never idled, and assertEquals compares a value with itself. The metered case is exactly this: it passes NotStarted, and the button normally still shows NotStarted right after the click. Since downloads run off the main thread, a download started by mistake would probably report its first state only after the test has looked.

I want the wait to depend on where the button stands after the click. If the expected state is not there yet, nothing changes: pump for up to ten seconds and stop when it arrives. If it is there already, pump for half a second and stop early only if the state moves away, so the existing assertEquals reports the wrong state. Pumping just once before checking would be simpler, but a single idle and a 10 ms sleep are a thin chance for background work to show itself. Waiting the full ten seconds would slow every passing run for little gain.

With states at [NotStarted] and NotStarted expected, the present loop does zero rounds and passes, even if Failed is about to be posted. With the new condition the loop keeps idling, sees Failed, leaves, and the comparison fails. With [NotStarted] and Finished expected, both versions wait for Finished under the same ten-second limit.

One gap remains: the state could leave and come back within a single idle, and states.last() would hide that. The metered test should therefore also pin that nothing but NotStarted was ever recorded. I compare the distinct states, because a repeated NotStarted is harmless there. The check that no download ids exist then also runs after the settling time, which makes it stronger. The cost is about half a second in that test, and the description at the top of the file has to mention the second way of waiting.

@@ -2,7 +2,8 @@
  * Runs the download button flow through the app's downloads module and real downloads manager
  * against the local content server. click sets the network type, loads the episode from the CMS
  * and presses the button. It then pumps the main looper until the recorded button state reaches
- * the expected final state. The view records every state and captures the sync over cellular
+ * the expected final state. A state that shows from the start has to hold for half a second
+ * instead. The view records every state and captures the sync over cellular
  * callback, so the tests can check the order of states and trigger the cellular confirmation by
  * hand.
  */
@@ -72,9 +73,11 @@
         module.downloadsPresenter.onCreate()
         module.downloadButtonPresenter.onDownloadButtonClick(asset, states.last(), View(app))
         // Downloads run off the main thread, so the looper is pumped for up to ten seconds until
-        // the expected state shows.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (states.last() != last && System.currentTimeMillis() < deadline) {
+        // the expected state shows. If it shows already, a wrong change may still be on its way,
+        // so the looper is pumped for half a second and the state has to hold.
+        val settling = states.last() == last
+        val deadline = System.currentTimeMillis() + if (settling) 500 else 10_000
+        while ((states.last() == last) == settling && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -114,6 +117,9 @@
         // On a mobile network the button stays NotStarted, and the cellular dialog is requested
         // instead of a download.
         click("GRE1", ConnectivityManager.TYPE_MOBILE, NotStarted)
+        // The last state alone would hide a download that started and was taken back, so every
+        // recorded state counts.
+        assertEquals(setOf<DownloadButtonState>(NotStarted), states.toSet())
         assertEquals(emptyList<String>(), app.downloadsManager.getAllDownloadIds())
         onSync!!()
         // The download is queued only once the captured callback runs.
